In the cart list, a row whose quantity is changed or which is being removed shows a spinner until a new cart arrives. If the request fails, no cart arrives and the row keeps spinning. The list also remembers only one row per kind of spinner, so acting on a second row drops the spinner of the first while its request is still running. Each row should keep its own spinner, and the screen should be able to end the quantity and remove spinners of one line by cart line id, or of all lines together. A new cart should still clear everything.

The controller keeps two Int fields for row spinners, isLoadingUpdatePosition for the quantity picker and isLoadingRemovePosition for the remove action. Both start at NOT_LOADING. onQuantityChange and onRemoveLineClick write the adapterPosition into the matching field, request a rebuild and then forward the event to cartContract. While building, each row compares its own position with the two fields. The only place among these that puts the fields back to NOT_LOADING is setupCartLines.

That leads to two gaps. The first is that the end of loading is tied to a new cart. When a quantity change is rejected or the connection drops, there is probably no new cart to deliver, and the spinner then has nothing to end it. The screen could pass the old cart to setupCartLines again, but that means keeping a copy of the lines and discounts only to switch off a spinner, and it would also wipe the markers of every other row.

The second gap is that one Int can name only one row. Take a cart with three plain lines at positions 0, 1 and 2. The user changes the quantity on row 0, so isLoadingUpdatePosition is 0 and row 0 spins. The user then changes row 2 before the first answer arrives. The field becomes 2, the comparison for row 0 turns false, and row 0 looks finished although its request may still be running.

I want to solve both together, because ending the spinner of one line only makes sense if every line has its own marker. I replace the two Int fields with two mutable sets of positions, updatingPositions and removingPositions. The row builders ask whether their position is in the set, and the event methods add to the set instead of overwriting a field. In the example above, updatingPositions holds 0 and then 0 and 2, so both rows spin. If the request for row 0 fails, the screen ends loading for that line, the set holds only 2, and row 2 goes on spinning.

I considered storing cart line ids instead of positions, as isLoadingServicePosition already does. It would make clearing by id trivial, but onRemoveLineClick receives only skuId and adapterPosition, so the id would have to be looked up at that moment. The alternative of adding an id parameter would change the holder contract, which the row holder calls. Keeping positions leaves every event signature as it is and moves the lookup to the one new operation that needs it.

The screen, on the other hand, should not deal in positions. CartListFragment implements ICartNativeContract, and its callbacks receive skus, line ids, cart lines and quantities, but no position. So clearLineLoading takes a cart line id and translates it inside the controller. For a quantity change the screen holds the cart line, and for a favourite it is given the line id, so an id is at hand in both cases.

Removal is the awkward case, because onRemoveLineClick in the fragment gets only an item id. Finding the line by sku would be a guess, since the same sku could perhaps appear on more than one line. I therefore also offer clearAllLinesLoading, which empties both sets. It is coarser, because it ends the spinners of rows that are still waiting, but it needs no id and it also suits a general failure such as a lost connection.

The translation has to follow the numbering that the builder uses. Plain rows use their list index, and discount lines continue after the plain lines and count across all discount groups. positionsOf therefore joins the plain lines with the flattened lines of the offers, in that order, and collects the indexes whose id matches. With three plain lines and offers of two and one lines, the single line of the second offer is at index 5, which is the value its row compares. If no plain lines have been set, the discount lines start at 0.

A few edge cases follow from this. An id that is not in the current cart gives an empty set of positions, so nothing is removed and the rebuild produces the same markers. If an adapterPosition of -1 ever arrives, it sits in the set without matching any row, because row positions start at 0, and the next cart clears it. A set does not count requests, so if the same row is changed twice and the first request fails, clearing the line ends its spinner although the second is still running. I accept that, because the screen knows its own requests and can decide when to call.

The favourite flow keeps its timing. onAddToFavorite still marks the row only when cartContract invokes the success callback, now by adding to removingPositions. The insurance spinner is not part of this change. It already works with a cart line id, and the screen probably switches it on and off itself through setServiceLoading, so the two new methods leave it alone and their comments say so. setupCartLines still resets it, next to clearing the two sets.

For existing callers, the parameters of setupCartLines and of the three event methods stay the same. What does look different without any new call is that a second action no longer takes the spinner away from the first row. NOT_LOADING loses its use in these fields, but I leave the constant in place because other code may refer to it.

Tests should pin down that two quantity changes on different rows leave both pickers loading, and that clearing one line by id ends only that line's quantity and remove spinners. One case should use a line in a second discount group, because a wrong offset would show there first. Others should check that an unknown id changes nothing, that clearing all lines keeps the insurance marker, and that setupCartLines still resets everything. It remains to be checked whether the row holder returns its picker to the old quantity when loading ends without a new cart.

@@ -42,11 +42,12 @@
     private var address: String? = null
     private var storeInfo: Store? = null
     /**
-     * Row indexes whose quantity picker or remove action shows a spinner; NOT_LOADING means no
-     * row.
-     */
-    private var isLoadingUpdatePosition = NOT_LOADING
-    private var isLoadingRemovePosition = NOT_LOADING
+     * Row indexes whose quantity picker or remove action shows a spinner. Several rows can be
+     * loading at once, and an empty set means no row. The indexes are the ones given to the rows
+     * as indexLine.
+     */
+    private val updatingPositions = mutableSetOf<Int>()
+    private val removingPositions = mutableSetOf<Int>()
     /**
      * Holds a cart line id, not an index, for the row whose insurance service is loading, and
      * buildModels matches it against each line's id.
@@ -103,8 +104,8 @@
                         cartLine(cartLine)
                         // The position here counts across all discount groups, after the plain
                         // cart lines.
-                        numberPickerLoading(linePosition == isLoadingUpdatePosition)
-                        showRemoveItemLoading(linePosition == isLoadingRemovePosition)
+                        numberPickerLoading(linePosition in updatingPositions)
+                        showRemoveItemLoading(linePosition in removingPositions)
                         indexLine(linePosition)
                         serviceInsuranceLoading(cartLine.id == isLoadingServicePosition)
                         onInsuranceServiceSelected(onInsuranceServiceSelected)
@@ -166,8 +167,8 @@
                     // Plain rows use their list index both here and as indexLine, and the loading
                     // markers set from adapterPosition in the contract methods are compared
                     // against it.
-                    numberPickerLoading(cartIndex == isLoadingUpdatePosition)
-                    showRemoveItemLoading(cartIndex == isLoadingRemovePosition)
+                    numberPickerLoading(cartIndex in updatingPositions)
+                    showRemoveItemLoading(cartIndex in removingPositions)
                     indexLine(cartIndex)
                     serviceInsuranceLoading(cart.id == isLoadingServicePosition)
                     onInsuranceServiceSelected(onInsuranceServiceSelected)
@@ -231,14 +232,50 @@
      * whose position may have changed. The incoming lines are copied into a new list.
      */
     fun setupCartLines(cartLines: List<CartLine>, discounts: List<ProgressiveDiscounts>) {
-        this.isLoadingUpdatePosition = NOT_LOADING
-        this.isLoadingRemovePosition = NOT_LOADING
+        this.updatingPositions.clear()
+        this.removingPositions.clear()
         this.isLoadingServicePosition = ""
         this.products = cartLines.toMutableList()
         this.productsWithProgressiveDiscounts = discounts
         requestModelBuild()
     }
 
+    /**
+     * Ends the quantity and remove spinners of one cart line, for a request that failed and so
+     * brings no new cart. Other rows keep their spinners, and an id that is not in the current
+     * cart clears nothing. The insurance spinner is left to setServiceLoading.
+     */
+    fun clearLineLoading(cartLineId: String) {
+        val linePositions = positionsOf(cartLineId)
+        updatingPositions.removeAll(linePositions)
+        removingPositions.removeAll(linePositions)
+        requestModelBuild()
+    }
+
+    /**
+     * Ends the quantity and remove spinners of every row, for a failure that cannot be tied to a
+     * single cart line id. The insurance spinner is left to setServiceLoading.
+     */
+    fun clearAllLinesLoading() {
+        updatingPositions.clear()
+        removingPositions.clear()
+        requestModelBuild()
+    }
+
+    /**
+     * Row indexes of the given cart line, numbered as in buildModels: the plain lines come first
+     * and the lines of all discount groups follow. With 3 plain lines and offers holding 2 and 1
+     * lines, the line of the second offer has index 5.
+     */
+    private fun positionsOf(cartLineId: String): Set<Int> {
+        val discountLines = productsWithProgressiveDiscounts.orEmpty().flatMap { it.cartLine }
+        val allLines = products.orEmpty() + discountLines
+
+        return allLines.mapIndexedNotNull { index, line ->
+            index.takeIf { line.id == cartLineId }
+        }.toSet()
+    }
+
     fun setServicesRefitEnabled(isEnabled: Boolean) {
         this.servicesRefitEnabled = isEnabled
         requestModelBuild()
@@ -253,7 +290,7 @@
      * is requested first.
      */
     override fun onRemoveLineClick(skuId: String, adapterPosition: Int) {
-        isLoadingRemovePosition = adapterPosition
+        removingPositions.add(adapterPosition)
         requestModelBuild()
         cartContract.onRemoveLineClick(skuId)
     }
@@ -267,7 +304,7 @@
      * quantity is forwarded.
      */
     override fun onQuantityChange(cart: CartLine, quantity: Int, adapterPosition: Int) {
-        isLoadingUpdatePosition = adapterPosition
+        updatingPositions.add(adapterPosition)
         requestModelBuild()
         cartContract.onQuantityChange(cart, quantity)
     }
@@ -278,7 +315,7 @@
      */
     override fun onAddToFavorite(skuId: String, cartLineId: String, adapterPosition: Int) {
         cartContract.onAddFavorite(skuId, cartLineId) {
-            this.isLoadingRemovePosition = adapterPosition
+            this.removingPositions.add(adapterPosition)
             requestModelBuild()
         }
     }
